The map chooser always opens the gaode route plan without a travel mode, so the app falls back to its own default every time. Screens that know the user is walking, cycling or taking transit cannot ask for that mode. Callers should be able to pick driving, transit, walking or riding for the gaode route, or leave the choice to the app as today.

Today showMapChooser resolves the target to a GCJ-02 LatLng and wires the gaode entry to a route plan URI. That URI carries sid, dlat, dlon, dname and dev=0 and nothing else. Nothing in the URI selects a mode of travel, so the route always opens in whatever mode the gaode app picks. The picker is only built from a Context, so a caller has no way to steer this. A route-planning screen that already knows the user is on foot gets the gaode app's own default mode first.

The route plan URI takes a t parameter for the travel mode: 0 for driving, 1 for transit, 2 for walking and 3 for riding. I add public constants for these values, plus ROUTE_MODE_DEFAULT at -1, which means "omit the parameter". A private routeMode field starts at that default, and a setter validates the value. Values outside -1..3 throw IllegalArgumentException, so a typo fails at once instead of producing a URI the app may reject or misread. I keep the constructor as it is, rather than adding a mode argument, so every existing caller still compiles and behaves exactly as now. Callers elsewhere only use the static isAppInstalled, which stays untouched.

The mode is turned into a URI fragment once in showMapChooser, before the gaode listener is created. The listener only captures the resulting string. This means a setRouteMode call made while a dialog is open does not change that dialog. The next showMapChooser call picks up the new mode. This matches how latLng, name and title are already resolved before the dialog appears.

The baidu entry opens a marker, not a route, so the mode has no meaning there. I leave that URI unchanged and say so in the setter's doc comment. The fragment goes after dev=0, which keeps the existing parameter order intact. With the default, the fragment is an empty string, so the URI is character for character what it is today.

For a point resolving to 39.9,116.4 named "A", the present code launches "amapuri://route/plan/?sid=&dlat=39.9&dlon=116.4&dname=A&dev=0". The same call after setRouteMode(ROUTE_MODE_WALK) launches that string followed by "&t=2". Without any setter call, it launches the unchanged string. A test should pin down three things. The default produces no t parameter. Each of the four modes appends its number. Both -2 and 4 are rejected. A further test could check that changing the mode after showMapChooser leaves the open dialog's URI as it was.

@@ -37,6 +37,29 @@
 
     public MapAppPicker(Context context){
         this.context=context;
+    }
+
+    /** Travel modes for the gaode route plan; the default leaves the mode to the app. */
+    public static final int ROUTE_MODE_DEFAULT = -1;
+    public static final int ROUTE_MODE_DRIVE = 0;
+    public static final int ROUTE_MODE_TRANSIT = 1;
+    public static final int ROUTE_MODE_WALK = 2;
+    public static final int ROUTE_MODE_RIDE = 3;
+
+    /**
+     * Travel mode used by dialogs shown after it is set.
+     */
+    private int routeMode = ROUTE_MODE_DEFAULT;
+
+    /**
+     * Chooses the travel mode the gaode route plan opens with. ROUTE_MODE_DEFAULT omits the mode
+     * and lets the app decide. The baidu entry opens a marker and ignores this setting.
+     */
+    public void setRouteMode(int mode){
+        if (mode < ROUTE_MODE_DEFAULT || mode > ROUTE_MODE_RIDE) {
+            throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
+        this.routeMode = mode;
     }
     /**
      * The second argument is a package name. getPackageInfo throws NameNotFoundException when no
@@ -102,7 +125,9 @@
         dialog = mDialog;
 
         // The gaode entry builds a route plan to the point, using the MapInfo image path as the
-        // destination name.
+        // destination name. The travel mode is read once here, so a later setRouteMode call does
+        // not change a dialog that is already open; the default leaves the URI without a mode.
+        String modeParam = routeMode == ROUTE_MODE_DEFAULT ? "" : "&t=" + routeMode;
         if (isAppInstalled(context, "com.autonavi.minimap")) {//高德地图
             gaodeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,7 +140,8 @@
                                 +latLng.longitude
                                 +"&dname="
                                 +name
-                                +"&dev=0");
+                                +"&dev=0"
+                                +modeParam);
                         context.startActivity(intent);
                         // Dismissal only follows a successful launch; if the URI cannot be parsed,
                         // the dialog stays open.
